The poem database copy is fragile. Both the first-launch import and the version upgrade write straight into poem.db, and any error is swallowed. A failed or interrupted copy therefore leaves a truncated file that every later launch opens as if it were good. The upgrade also rewrites the file while the connection used for the version query is still open, and the list is then read through that stale connection. If the first copy fails, later launches query a database that was never installed. Installing or upgrading the bundled database should either succeed completely or leave the previous state untouched. A missing database should be installed again.

Today the launch counter in the "count" preferences decides everything. A count of 0 calls imporDatabase and then creates a DBManager. Any other count creates a DBManager, runs "select version from ver", and calls updateDatabase when the answer is not "5". Both copy methods open a FileOutputStream on the final poem.db path and stream the asset into it in 1024-byte chunks. Exceptions go to printStackTrace and are otherwise ignored.

The weakness is that the destination is the real file. Creating the FileOutputStream truncates or creates poem.db before a single byte is read from the asset. An IOException halfway through, or the process being killed, leaves a short file at the exact path DBManager opens. Nothing records that the copy failed. The counter is incremented anyway further down in onCreate, so the next launch reads count 1 and goes to the version query on whatever is on disk.

Take a first launch where the copy fails after the output stream is open. Under the present lines, poem.db exists but is partial, count becomes 1, and the second launch builds a DBManager over a damaged file and asks it for the version. A different case is the asset open failing. Then the output stream is never created and poem.db is not there at all. Here too the second launch goes straight to queryVer, which probably lets SQLite create an empty file with no ver table, and the query fails.

The upgrade path has its own problem. When the stored version is, say, "4", dbManager has already been used for queryVer, so it probably holds an open connection. updateDatabase then rewrites the bytes under that connection, and getData goes on to use the same dbManager. SQLite does not expect its file to change underneath it. The list may show old kinds from cached pages or hit a malformed-database error. Leftover rollback or WAL files from the old database are also a concern: SQLite could try to apply them to the new content on the next open.

I want a single copy routine that both methods share, because the two bodies are identical apart from the existence check and the directory creation. The routine writes the asset into a temporary file next to poem.db, named poem.db.tmp. It flushes and syncs that file. Only when the whole copy has succeeded does it rename the temporary file over the target. A rename within one directory replaces the file in one step on Android's file systems. So poem.db is either the complete old file or the complete new one, never a prefix of either. On any failure the temporary file is deleted and the routine returns false. The target is left exactly as it was.

I considered a smaller alternative: delete poem.db in the catch block. That still destroys a working old database when an upgrade copy fails. It also does nothing about the copy racing the open connection. Checking the copied length against the asset size would need an uncompressed asset descriptor, and the asset may be stored compressed. Write-then-rename avoids both problems and needs only java.io.File, which the class already imports.

Before the rename, the routine deletes any poem.db-journal, poem.db-wal and poem.db-shm next to the target. After a clean close these normally do not exist, so in the usual case this does nothing. After a crash they belong to the old database and must not meet the new one. If one of them cannot be deleted, the copy is abandoned and the old file stays. One narrow edge remains: the side files are deleted but then the rename itself fails. The old database is kept without its journal. That is no worse than today's behaviour, where the file itself is overwritten, and rename failing inside the app's own directory should be rare.

In onCreate the upgrade branch closes dbManager before calling updateDatabase, then creates a fresh DBManager. getData therefore reads through a connection opened on the new file. closeDB is already what onDestroy calls on this object, so calling it once here and once on the replacement later is the normal lifecycle for each instance. I also widen the first-launch condition to count 0 or poem.db not existing. A recorded run without a database on disk means the earlier import did not finish, so it is imported again instead of queried. Because imporDatabase copies only when the file is missing, this cannot overwrite anything.

imporDatabase keeps its contract that an existing file is never touched. It now asks getDatabasePath(DB_NAME) directly instead of building a path string with a trailing slash. The directory is created with mkdirs instead of mkdir, so a missing parent level no longer makes the copy fail silently. updateDatabase keeps its contract of replacing the file whenever the copy completes, and now also keeps the old one when it does not. Both stay public void with the same names, so nothing outside the class notices a difference in how they are called. Neither caller uses the copy helper's boolean result.

The database file name and the expected version become constants. The asset name, the database name and the comparison against "5" are now in one place each, and the temporary and journal names are derived from the same name. The comparison value and the stored preference key and format stay as they are. The counter is still written as count + 1 at the end of each onCreate, so saved installs behave as before.

Comments that would turn false get corrected: the class header on when the copy happens, the note about the second launch taking the version check, the remark about mkdir, and the claim that updateDatabase replaces the file as soon as the streams open.

A test should pin down several cases. First, a normal first launch still lists the same kinds, and an activity set up this way still yields a DBManager that works as it does today. Second, after setup no poem.db.tmp remains in the database directory. Third, with count preset to 1 and poem.db deleted, setup imports the asset again and the list is not empty. Fourth, a planted poem.db-journal next to an outdated database is gone after an upgrade. Fifth, where the asset stream can be made to fail, an existing poem.db keeps its length and content.

@@ -1,7 +1,9 @@
 /*
- * Sets up the poem app's category list. On first launch it copies the bundled poem.db asset into
- * the app's database directory; on later launches it copies it again when the stored version is
- * not "5". It then lists the distinct poem kinds and opens PoemSehActivity for the tapped kind. A
+ * Sets up the poem app's category list. On first launch, or whenever poem.db is missing, it copies
+ * the bundled poem.db asset into the app's database directory; on later launches it replaces it
+ * when the stored version is not "5". Every copy goes through a temporary file that is renamed
+ * over poem.db only when complete, so a failed copy never leaves a partial database behind. It
+ * then lists the distinct poem kinds and opens PoemSehActivity for the tapped kind. A
  * launch counter in the "count" preferences chooses which path runs and is increased at the end of
  * each onCreate. An interstitial ad is loaded at start, and a timer checks it once and passes the
  * show to the main thread through uiHandler message 4; onDestroy cancels the timer, drops that
@@ -54,6 +56,17 @@
 	private TextView kindtitle;
 
 	private static String TAG = "AppX_Interstitial";
+	/** Name of both the bundled asset and the database file it is copied to. */
+	private static final String DB_NAME = "poem.db";
+	/** Value of "select version from ver" that matches the bundled asset. */
+	private static final String DB_VERSION = "5";
+	/** Suffix of the file a copy is written to before it replaces poem.db. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside poem.db after a crash; left in place they would be applied to
+	 * the newly copied database.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private BDInterstitialAd appxInterstitialAdView;
 	private Timer timer;
 
@@ -63,10 +76,11 @@
 		setContentView(R.layout.activity_main);
 		preferences = getSharedPreferences("count", MODE_PRIVATE);
 		// 0 means no run has been recorded yet; each onCreate writes back count + 1, so the second
-		// launch reads 1 and takes the version check instead of the import.
+		// launch reads 1 and takes the version check instead of the import, unless poem.db is
+		// missing because the earlier import did not complete.
 		int count = preferences.getInt("count", 0);
-		// 软件第一次使用
-		if (count == 0) {
+		// 软件第一次使用，或数据库文件不存在
+		if (count == 0 || !getDatabasePath(DB_NAME).exists()) {
 			Log.d("执行", "开始执行导入");
 			// The copy runs before DBManager is created so the file is already in place;
 			// imporDatabase does nothing if poem.db already exists.
@@ -76,11 +90,16 @@
 			dbManager = new DBManager(this);
 			String ret = dbManager.queryVer("select version from ver");
 			Log.d("版本：", ret);
-			// Any stored version other than "5", e.g. "4", calls updateDatabase, which rewrites
+			// Any stored version other than "5", e.g. "4", calls updateDatabase, which replaces
 			// the file from the asset.
-			if (!ret.equals("5")) {
+			if (!ret.equals(DB_VERSION)) {
 				Log.d("版本：", "导入");
+				// The connection used for the version query is closed before its file is
+				// replaced, and a new DBManager opens whatever poem.db holds afterwards, so
+				// getData never reads through a connection to the old file.
+				dbManager.closeDB();
 				updateDatabase();
+				dbManager = new DBManager(this);
 			}
 		}
 		mData = getData();
@@ -214,58 +233,85 @@
 
 	// 初始化数据库,导入数据库
 	public void imporDatabase() {
-		// Uses the directory Android reports for the poem.db database, with a trailing slash so
-		// the file name can be appended.
-		String DB_PATH = getDatabasePath("poem.db").getParent() + "/";
-		String DB_NAME = "poem.db";
-		// An existing file is left untouched, so this path never overwrites data already on disk.
-		if ((new File(DB_PATH + DB_NAME)).exists() == false) {
-			File f = new File(DB_PATH);
-			if (!f.exists()) {
-				// mkdir creates only the last directory level, so its parent must already exist.
-				f.mkdir();
-			}
-
-			try (InputStream is = this.getBaseContext().getAssets().open(DB_NAME);
-					OutputStream os = new FileOutputStream(DB_PATH + DB_NAME)) {
-				byte[] buffer = new byte[1024];
-				int length;
-				// Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends
-				// the loop.
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-
-				os.flush();
-				os.close();
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Uses the file Android reports for the poem.db database. An existing file is left
+		// untouched, so this path never overwrites data already on disk.
+		File target = getDatabasePath(DB_NAME);
+		if (!target.exists()) {
+			copyDatabaseAsset(target);
 		}
 
 	}
 
 	// 更新数据库
 	public void updateDatabase() {
-		// Unlike imporDatabase there is no existence check, so the asset's content always replaces
-		// the current file once the streams open.
-		String DB_PATH = getDatabasePath("poem.db").getParent() + "/";
-		String DB_NAME = "poem.db";
+		// Unlike imporDatabase there is no existence check, so the asset's content replaces the
+		// current file whenever the copy completes; a failed copy keeps the old file. Any
+		// DBManager on poem.db must be closed before this is called.
+		copyDatabaseAsset(getDatabasePath(DB_NAME));
+
+	}
+
+	/**
+	 * Copies the bundled poem.db asset to target without ever leaving a half-written file there.
+	 * The bytes go to a temporary file in the same directory first; only a complete copy is
+	 * renamed over target, after stale SQLite journal files of the old database are removed.
+	 * Returns false and leaves target as it was if anything fails.
+	 */
+	private boolean copyDatabaseAsset(File target) {
+		File dir = target.getParentFile();
+		// mkdirs also creates missing parent levels, which mkdir would not.
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.e("数据库", "无法创建目录 " + dir);
+			return false;
+		}
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy is discarded, never reused.
+		if (temp.exists() && !temp.delete()) {
+			Log.e("数据库", "无法删除临时文件 " + temp);
+			return false;
+		}
+
+		boolean copied = false;
 		try (InputStream is = this.getBaseContext().getAssets().open(DB_NAME);
-				OutputStream os = new FileOutputStream(DB_PATH + DB_NAME)) {
+				FileOutputStream os = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[1024];
 			int length;
+			// Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends
+			// the loop.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
 
 			os.flush();
-			os.close();
-			is.close();
+			// The bytes must be on disk before the rename makes them the live database.
+			os.getFD().sync();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+
+		// Journal files next to target belong to the database being replaced; SQLite would
+		// otherwise try to apply them to the new copy.
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			File side = new File(dir, target.getName() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e("数据库", "无法删除 " + side);
+				temp.delete();
+				return false;
+			}
+		}
+
+		// renameTo within one directory replaces target in a single step, so poem.db is always
+		// either the complete old file or the complete new one.
+		if (!temp.renameTo(target)) {
+			Log.e("数据库", "无法替换 " + target);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
